On the search tab, the question that confirms clearing the search history belongs to nothing that outlives the current screen instance. If the activity is rebuilt while the question is open, because of a rotation, a theme change or a return after the process was reclaimed, the window is torn down and the user's pending choice is lost. The question should come back after a rebuild and still work there, clearing the history of the role it was asked about. Asking again while it is open should not stack a second one. Wording, buttons and what confirming does stay as they are.

The observer on viewModel.uc.showDialog builds an AlertDialog inline and calls show() on it straight away. Nothing keeps a reference to the result, and nothing ties it to the fragment. The dialog is a bare window attached to whatever getActivity() returns at that moment, so its life ends with that activity instance, whether or not the user has answered.

That matters whenever the activity is rebuilt under an open question. The platform destroys the old activity, complains about a leaked window, and the question disappears. The new fragment instance has no record that a question was pending, so the user sees the history list as before and has to work out that the tap on clear did nothing. For a destructive action this is an awkward kind of silence: it is not obvious whether the history was wiped or not.

There is a second weakness in the same lines. Every event from showDialog produces a new AlertDialog without looking for an existing one. Two events in close succession give two identical questions on top of each other, and confirming the upper one leaves the lower one asking about a history that is already empty. The view model may throttle its clicks, which I would still have to check, but this observer has no protection of its own.

The platform already has the right owner for such a window, a DialogFragment. The fragment manager saves it with the rest of the screen, recreates it through its public no-argument constructor, and calls onCreateDialog again. I considered keeping the AlertDialog in a field, dismissing it on teardown and writing a boolean to the saved state. That cures the leak, but it rebuilds by hand what DialogFragment does anyway, and it leaves another flag to reset on cancel, on confirm and on a tap outside.

I want it in the child fragment manager rather than the activity's. The question belongs to this tab, and the child manager saves and restores it together with the tab. It also gives the dialog a dependable way back: getParentFragment() returns the SearchFragment instance that owns it now, including a freshly recreated one. A listener object handed in at creation would be lost on restore, or worse, would keep pointing at the old fragment.

The confirm branch reads AppApplication.getInstance().getRule() when the button is pressed. Within one uninterrupted session that is harmless, since the question is modal and the role can hardly change behind it. Once the question can return after the process has been reclaimed, it is less comfortable. If the role is only held in memory and is filled in later, which I have not confirmed, the comparison with "1" could pick the wrong list or fail. So I choose the history key when the question is asked and put it in the dialog's arguments, which are saved with it.

Concretely, suppose the rule is "1" and the user asks to clear the history, then rotates the device before answering. Under the present lines the AlertDialog is destroyed with the activity, remove() is never reached, and person_search_list keeps its entries with no question left on screen. Under the new lines the child manager recreates ClearHistoryDialog with history_key still set to person_search_list, onCreateDialog shows the same message and buttons, and confirming removes that key and calls refreshRecycleView() on the current view model.

Without a rebuild the outcome does not move. With a rule of "2", say, the present conditional selects company_search_list, and currentHistoryKey() returns the same string because the expression is carried over whole. Confirm removes the key and then refreshes the list, in that order. Cancel keeps its null listener, so it just closes the window. The three string resources are the same ones, and the builder still takes getActivity(), so the theme comes from the same place.

Against stacking, askClearHistory() looks for the tag in the child manager first and returns if a dialog is there. This also helps if showDialog turns out to replay its last value to a new observer: the restored question is already in the child manager by the time the observer is active, so a replay does not add another. A limit remains, because show() queues its transaction, so two events delivered before the main thread runs that queue could both pass the check. Calling showNow() would close the gap, but it throws if the manager is busy executing transactions, and that is a worse trade for a case today's code does not handle at all.

Showing a DialogFragment after the state has been saved throws, so I looked at whether the observer could hit that. It is registered with the fragment as lifecycle owner, and assuming showDialog is an ordinary LiveData, which its observe call suggests, it only delivers while the fragment is at least started. An event posted in the background waits until the screen returns. I therefore do not add a state check or switch to a commit that tolerates state loss, since that could quietly drop the question again.

The dialog class has to be public and static with its default constructor intact, otherwise the fragment manager cannot instantiate it on restore. Nesting it in SearchFragment keeps it next to the only screen that uses it and lets it call a private clearHistory() on the parent, so no new method is opened up to the rest of the program. A small newInstance with a Bundle follows the factory the fragment itself offers; MainActivity obtains the tab through SearchFragment.newInstance(), and that call is unaffected.

One thing outside this class deserves a check. MainActivity holds its tab in a field that starts as null and fills it from newInstance(). If it does so on every creation without looking for a restored fragment, a rebuild could leave two search fragments, with the restored question belonging to the older one. Confirming would still remove the right key, since the key travels with the dialog, but the refresh would go to the older instance's list. That would be a matter for the activity and is not a reason to hold this back.

A test should open the question, recreate the activity, and assert that exactly one dialog with the clear_history tag is present in the child manager and that confirming empties the key for the role that asked. It should do this for rule "1" and for another value, checking that the other role's key is left alone. A further case should send showDialog twice, letting the main thread settle in between, and expect a single dialog. Cancelling after a recreation should leave the stored history as it was.

The comment at the top of the class describes the dialog as one of the view model's UI events, which remains true, but it says nothing about who owns the window. I extend it with a sentence on the child dialog fragment and the saved key, because the next person to touch this will otherwise be tempted to fold the class back into a short inline builder. The existing note on which key goes with which rule moves next to the expression it explains.

@@ -4,16 +4,21 @@
  * reacts to view model UI events (load status, scroll to top, focus clearing, a clear-history
  * dialog) and to event bus code 1050, which carries a chosen city stored into the view model's
  * area fields. The status observer relies on loadService, which is registered in initLoadSir.
+ * The clear-history dialog is a child dialog fragment, so an open question is restored together
+ * with the tab; it carries the history key of the role it was asked for.
  */
 package com.example.dada114.ui.main.search;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.blankj.utilcode.util.KeyboardUtils;
@@ -45,6 +50,9 @@
  */
 @BindEventBus
 public class SearchFragment extends BaseFragment<FragmentSearchBinding, SearchViewModel> {
+
+    // Tag of the clear-history dialog in the child fragment manager.
+    private static final String CLEAR_HISTORY_TAG = "clear_history";
 
     private LoadService loadService;
 
@@ -102,17 +110,27 @@
             binding.edit.clearFocus();
             KeyboardUtils.hideSoftInput(getActivity());
         });
-        viewModel.uc.showDialog.observe(this, o -> new AlertDialog.Builder(getActivity())
-                .setMessage(R.string.sa_clear_history)
-                .setNegativeButton(R.string.sa_cancel, null)
-                .setPositiveButton(R.string.sa_confirm, (d, w) -> {
-                    // Removes the history key for the current role: rule "1" uses
-                    // person_search_list and anything else uses company_search_list.
-                    // refreshRecycleView then redraws the emptied list.
-                    SPUtils.getInstance().remove(AppApplication.getInstance().getRule().equals("1") ? "person_search_list" : "company_search_list");
-                    viewModel.refreshRecycleView();
-                })
-                .show());
+        viewModel.uc.showDialog.observe(this, o -> askClearHistory());
+    }
+
+    private void askClearHistory() {
+        // A question that is already open, or was restored with the tab, is kept instead of
+        // stacking a second one on top of it.
+        if (getChildFragmentManager().findFragmentByTag(CLEAR_HISTORY_TAG) != null) return;
+        ClearHistoryDialog.newInstance(currentHistoryKey())
+                .show(getChildFragmentManager(), CLEAR_HISTORY_TAG);
+    }
+
+    private String currentHistoryKey() {
+        // The history key for the current role: rule "1" uses person_search_list and anything
+        // else uses company_search_list.
+        return AppApplication.getInstance().getRule().equals("1") ? "person_search_list" : "company_search_list";
+    }
+
+    private void clearHistory(String historyKey) {
+        SPUtils.getInstance().remove(historyKey);
+        // Redraws the emptied list.
+        viewModel.refreshRecycleView();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -140,4 +158,39 @@
             viewModel.cityName.set(child.getName());
         }
     }
+
+    /**
+     * 清空搜索历史确认框，页面重建后自动恢复
+     */
+    public static class ClearHistoryDialog extends DialogFragment {
+
+        private static final String ARG_HISTORY_KEY = "history_key";
+
+        static ClearHistoryDialog newInstance(String historyKey) {
+            // The key is fixed when the question is asked and saved with the arguments, so a
+            // restored dialog does not depend on the role being known again.
+            Bundle args = new Bundle();
+            args.putString(ARG_HISTORY_KEY, historyKey);
+            ClearHistoryDialog dialog = new ClearHistoryDialog();
+            dialog.setArguments(args);
+            return dialog;
+        }
+
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+            return new AlertDialog.Builder(getActivity())
+                    .setMessage(R.string.sa_clear_history)
+                    .setNegativeButton(R.string.sa_cancel, null)
+                    .setPositiveButton(R.string.sa_confirm, (d, w) -> confirm())
+                    .create();
+        }
+
+        private void confirm() {
+            // Shown from the child fragment manager, so the parent is always the SearchFragment
+            // that owns the dialog now, also after a rebuild.
+            SearchFragment owner = (SearchFragment) getParentFragment();
+            owner.clearHistory(getArguments().getString(ARG_HISTORY_KEY));
+        }
+    }
 }
